The world and guild boss reward notices often leave out rewards the player really gets. A world boss reward of "3,200,50,1000" adds 1000 money, but the notice shows only the first two amounts. A guild boss reward with reputation and a bonus shows only the reputation, and a bonus on its own shows no notice at all. A last-hit notice received offline names no reward. Every reward notice should list each amount above zero, online or offline, so players can trust what they read. Nothing about what is actually credited should change.

The reward branch for acts 603 and 703 splits the data into rewardInts. It resets the four static amounts, then fills rewardSw from the second value and rewardYl from the fourth. The third value goes to rewardYuel for the world boss and to rewardBonus for the guild boss. When online, each amount is also credited to GameData. The amounts are filled offline too, so the notice is meant to describe the reward either way.

The notice comes from a hand-built chain of conditions that only covers some combinations. The first branch needs rewardSw above 0 plus rewardYuel or rewardYl. Inside it, a rewardBonus above 0 shows reputation, money and bonus. Otherwise rewardYuel wins and shows reputation and yuel, and only after that does rewardYl show reputation and money. If that first condition fails, the chain falls back to one amount, taking rewardYuel, then rewardSw, then rewardYl. rewardBonus never appears in the fallback.

Working through the inputs shows the gaps. For 603 with "3,200,50,1000", rewardSw is 200, rewardYuel 50 and rewardYl 1000. The rewardYuel branch is taken, so the text ends after the yuel icon with 50, even though addMoney credited 1000. The old comment admits this. For 703 with "2,200,50,0", rewardSw is 200, rewardBonus 50, rewardYuel and rewardYl 0. The first condition fails and the fallback shows only the reputation, so the bonus added to extraAttr is never mentioned. For 703 with "2,0,50,0", no branch matches and no notice appears at all. For 603 with "3,0,50,1000", the fallback picks rewardYuel and drops the 1000.

I don't want to patch this by adding more branches. With four amounts there are too many combinations, and each new branch copies the same long markup string. The cause is that the notice text is chosen from a fixed menu instead of being built from the amounts. So I build the item list directly. A small static helper appends one icon and amount to a StringBuffer when the amount is above 0. It puts three spaces between entries, exactly as the existing texts do, and returns 1 or 0 so the caller can count entries. The order is rewardSw, rewardYuel, rewardYl, rewardBonus. That matches every order the current branches use: reputation first, then yuel or money, with the bonus last.

The header still has to be chosen. Today, texts with several amounts use prefix. For the world boss, prefix carries the rank; for the guild boss, the rank is dropped. Single-amount texts use "恭喜您在" + bossName + "中" with the rank for both bosses. I keep those two header shapes. Two or more entries take prefix, exactly one entry takes the ranked single header, and none adds no notice, as today when every amount is 0. The entry markup is byte for byte what the old strings produce: "<img>icon</> <0xffffff00>amount</>".

With the new lines, "3,200,50,1000" on 603 gives the prefix "恭喜您在世界BOSS战中<0xffffff00>第3名</>，获得奖励：|". It is followed by the reputation entry with 200, the yuel entry with 50 and the money entry with 1000. For 703 with "2,200,50,0", the notice becomes "恭喜您在帮派BOSS战中获得奖励：|" with the reputation entry 200 and the bpbg12 entry 50. For 703 with "2,0,50,0", a single-entry notice with the rank and the bonus now appears. Cases the old chain already handled completely come out the same. Two examples: 603 "3,200,0,1000" still shows reputation and money under prefix, and "3,0,0,1000" still shows the ranked single text with money. One case changes header: 603 "3,0,50,1000" moves from the single header to prefix because it now lists two amounts. For the world boss, prefix also carries the rank, so only the wording "战中" versus "中" differs.

The rank is still read from rewardInts[0] while building prefix, before any entry is built. An empty split still fails in the same place, and bossAllowed stays unset as it does now. The crediting code, the resets and the bossAllowed line are untouched, so GameData receives the same values as before.

The last-hit branch for 604 has a similar problem. rewardText is only filled inside "if (online && awardRow != null)", because the same if/else chain does both the crediting and the text. Offline, the notice "恭喜您在世界BOSS中完成最后一击，获得奖励：|  </>" still appears, but it names nothing. That is inconsistent with the 603 branch, which describes offline rewards without crediting them. I separate the two jobs. One static helper turns the award row into its text, keeping the exact formats per kind. These are yuel for 1, yb for 2, sbf with "次" for 3 and pc for 4, using the "<img>…</><0xffffff00> amount</>" spacing the last-hit strings use now. Any other kind gives an empty string. A second helper does the crediting through addReadValue, addGoldIngot, addDoubleLotteryCount or addExpPool with the same 604, 2 arguments. The branch builds the text whenever awardRow is non-null and credits only when online.

For an award row of {2, 100} online, the result is as today: 100 gold ingots are added, and the notice shows the yb icon with 100. Offline, nothing is added, but the notice now shows the yb icon with 100 instead of an empty reward. If no lastRewards row matches, awardRow stays null. rewardText then stays empty and the notice keeps its present bare form, so a last hit is still announced.

One edge needs care. The old code only read awardRow[1] online. If I read it unconditionally in the text helper, an offline row with a single column would start throwing. The catch would then drop the notice and skip killedEarly and bossAllowed, which would be a regression. So the text helper returns an empty string for rows shorter than two. The crediting helper reads row[1] as the old online code did. An online short row of kind 1 to 4 therefore still throws as before, and an offline one behaves exactly as today. lastRewards rows probably always carry two columns, so this only matters for malformed data.

I leave the guild boss last hit (704) alone. It has no notice and no award lookup today, and adding one would be a new feature rather than a correction. The comments that the change makes false go away. One said the notice drops the 1000 on "3,200,50,1000". The other said offline last hits leave rewardText empty. Their replacements describe the new order and rules.

No new imports are needed, since StringBuffer is already in use in this file. The WorldBossUI fields and the constructor used by the owning screen are unchanged.

Tests should fix several things. The exact notice text for 603 "3,200,50,1000", including all three entries separated by three spaces. 703 "2,200,50,0" and "2,0,50,0", showing the bonus. "3,0,0,0" adding no notice. A 604 event offline with a matching {2, 100} row naming 100 while leaving the gold ingot total untouched. The same event online crediting 100 with an unchanged notice text. Each should also check that the GameData totals after a 603 event match the old behaviour, so the rewrite stays visibly limited to text.

@@ -163,26 +163,23 @@
                      bossName = "帮派BOSS";
                   }
 
-                  // At most one notice is added. For 603 with "3,200,50,1000", the rewardYuel
-                  // branch is taken, so the notice lists 200 and 50 but not the 1000 added through
-                  // addMoney; a rewardBonus above 0 picks the first branch, which lists rewardYl
-                  // and the bonus instead.
-                  if (WorldBossUI.rewardSw > 0 && (WorldBossUI.rewardYuel > 0 || WorldBossUI.rewardYl > 0)) {
-                     if (WorldBossUI.rewardBonus > 0) {
-                        NoticeCenter.getInstance().addNotice(bossName + "奖励", prefix + "获得奖励：|<img>/ui/menu_icon_sw.png</> <0xffffff00>" + WorldBossUI.rewardSw + "</>   <img>/ui/menu_icon_yl.png</> <0xffffff00>" + WorldBossUI.rewardYl + "</>   <img>/ui/bpbg12.png</> <0xffffff00>" + WorldBossUI.rewardBonus + "</>", 0, time);
-                     } else if (WorldBossUI.rewardYuel > 0) {
-                        NoticeCenter.getInstance().addNotice(bossName + "奖励", prefix + "获得奖励：|<img>/ui/menu_icon_sw.png</> <0xffffff00>" + WorldBossUI.rewardSw + "</>   <img>/ui/menu_icon_yuel.png</> <0xffffff00>" + WorldBossUI.rewardYuel + "</>", 0, time);
-                     } else if (WorldBossUI.rewardYl > 0) {
-                        NoticeCenter.getInstance().addNotice(bossName + "奖励", prefix + "获得奖励：|<img>/ui/menu_icon_sw.png</> <0xffffff00>" + WorldBossUI.rewardSw + "</>   <img>/ui/menu_icon_yl.png</> <0xffffff00>" + WorldBossUI.rewardYl + "</>", 0, time);
-                     }
-                  } else if (WorldBossUI.rewardYuel > 0) {
-                     // Without rewardSw plus a second amount, a single amount is shown, and these
-                     // texts include the rank for the guild boss too.
-                     NoticeCenter.getInstance().addNotice(bossName + "奖励", "恭喜您在" + bossName + "中" + "<0xffffff00>第" + this.bossUI.rewardInts[0] + "名</>，" + "获得奖励：" + "|<img>/ui/menu_icon_yuel.png</> <0xffffff00>" + WorldBossUI.rewardYuel + "</>", 0, time);
-                  } else if (WorldBossUI.rewardSw > 0) {
-                     NoticeCenter.getInstance().addNotice(bossName + "奖励", "恭喜您在" + bossName + "中" + "<0xffffff00>第" + this.bossUI.rewardInts[0] + "名</>，" + "获得奖励：" + "|<img>/ui/menu_icon_sw.png</> <0xffffff00>" + WorldBossUI.rewardSw + "</>", 0, time);
-                  } else if (WorldBossUI.rewardYl > 0) {
-                     NoticeCenter.getInstance().addNotice(bossName + "奖励", "恭喜您在" + bossName + "中" + "<0xffffff00>第" + this.bossUI.rewardInts[0] + "名</>，" + "获得奖励：" + "|<img>/ui/menu_icon_yl.png</> <0xffffff00>" + WorldBossUI.rewardYl + "</>", 0, time);
+                  // Every amount above 0 is listed, in the order rewardSw, rewardYuel, rewardYl,
+                  // rewardBonus; for 603 with "3,200,50,1000" the notice lists 200, 50 and 1000,
+                  // and for 703 with "2,200,50,0" it lists 200 and the bonus 50.
+                  StringBuffer items = new StringBuffer();
+                  int itemCount = 0;
+                  itemCount += appendRewardItem(items, "/ui/menu_icon_sw.png", WorldBossUI.rewardSw);
+                  itemCount += appendRewardItem(items, "/ui/menu_icon_yuel.png", WorldBossUI.rewardYuel);
+                  itemCount += appendRewardItem(items, "/ui/menu_icon_yl.png", WorldBossUI.rewardYl);
+                  itemCount += appendRewardItem(items, "/ui/bpbg12.png", WorldBossUI.rewardBonus);
+
+                  // At most one notice is added, and none when every amount is 0. Two or more
+                  // amounts follow the prefix above; a single amount uses a text that includes the
+                  // rank for the guild boss too.
+                  if (itemCount >= 2) {
+                     NoticeCenter.getInstance().addNotice(bossName + "奖励", prefix + "获得奖励：|" + items.toString(), 0, time);
+                  } else if (itemCount == 1) {
+                     NoticeCenter.getInstance().addNotice(bossName + "奖励", "恭喜您在" + bossName + "中" + "<0xffffff00>第" + this.bossUI.rewardInts[0] + "名</>，" + "获得奖励：" + "|" + items.toString(), 0, time);
                   }
 
                   // Set once any reward data parses, whatever the amounts.
@@ -287,21 +284,13 @@
                      String rewardText = "";
                      DebugLog.print("WorldBossUI---lastValue ==>" + awardId);
                      DebugLog.printInts(this.bossUI.awardRow, "WorldBossUI---GameData.getInstance().worldBossAward ==>");
-                     // Offline, nothing is added and rewardText stays empty, yet the notice below
-                     // still appears.
-                     if (online && this.bossUI.awardRow != null) {
-                        if (this.bossUI.awardRow[0] == 1) {
-                           GameData.getInstance().addReadValue(604, 2, this.bossUI.awardRow[1]);
-                           rewardText = "<img>/ui/menu_icon_yuel.png</><0xffffff00> " + this.bossUI.awardRow[1] + "</>";
-                        } else if (this.bossUI.awardRow[0] == 2) {
-                           GameData.getInstance().addGoldIngot(604, 2, this.bossUI.awardRow[1]);
-                           rewardText = "<img>/ui/menu_icon_yb.png</><0xffffff00> " + this.bossUI.awardRow[1] + "</>";
-                        } else if (this.bossUI.awardRow[0] == 3) {
-                           GameData.getInstance().addDoubleLotteryCount(604, 2, this.bossUI.awardRow[1]);
-                           rewardText = "<img>/ui/menu_icon_sbf.png</><0xffffff00> " + this.bossUI.awardRow[1] + "次</>";
-                        } else if (this.bossUI.awardRow[0] == 4) {
-                           GameData.getInstance().addExpPool(604, 2, this.bossUI.awardRow[1]);
-                           rewardText = "<img>/ui/menu_icon_pc.png</><0xffffff00> " + this.bossUI.awardRow[1] + "</>";
+                     // The reward is named online and offline alike, as the reward branch does, but
+                     // only an online event adds it to GameData. Without a matching row rewardText
+                     // stays empty and the notice below still appears.
+                     if (this.bossUI.awardRow != null) {
+                        rewardText = lastHitRewardText(this.bossUI.awardRow);
+                        if (online) {
+                           addLastHitReward(this.bossUI.awardRow);
                         }
                      }
 
@@ -391,4 +380,60 @@
       }
 
    }
+
+   /**
+    * Appends one reward entry, an icon and its amount, to a reward notice text, with three spaces
+    * between entries. Amounts of 0 or less are skipped.
+    *
+    * @return 1 when an entry was appended, otherwise 0
+    */
+   private static int appendRewardItem(StringBuffer text, String icon, int amount) {
+      if (amount <= 0) {
+         return 0;
+      }
+
+      if (text.length() > 0) {
+         text.append("   ");
+      }
+
+      text.append("<img>").append(icon).append("</> <0xffffff00>").append(amount).append("</>");
+      return 1;
+   }
+
+   /**
+    * Names a last-hit award row for its notice: column 0 picks the kind and column 1 is the amount.
+    * Unknown kinds and rows without an amount give an empty text.
+    */
+   private static String lastHitRewardText(int[] row) {
+      if (row.length < 2) {
+         return "";
+      }
+
+      if (row[0] == 1) {
+         return "<img>/ui/menu_icon_yuel.png</><0xffffff00> " + row[1] + "</>";
+      } else if (row[0] == 2) {
+         return "<img>/ui/menu_icon_yb.png</><0xffffff00> " + row[1] + "</>";
+      } else if (row[0] == 3) {
+         return "<img>/ui/menu_icon_sbf.png</><0xffffff00> " + row[1] + "次</>";
+      } else if (row[0] == 4) {
+         return "<img>/ui/menu_icon_pc.png</><0xffffff00> " + row[1] + "</>";
+      }
+
+      return "";
+   }
+
+   /**
+    * Adds a last-hit award row to GameData by its kind in column 0; unknown kinds add nothing.
+    */
+   private static void addLastHitReward(int[] row) {
+      if (row[0] == 1) {
+         GameData.getInstance().addReadValue(604, 2, row[1]);
+      } else if (row[0] == 2) {
+         GameData.getInstance().addGoldIngot(604, 2, row[1]);
+      } else if (row[0] == 3) {
+         GameData.getInstance().addDoubleLotteryCount(604, 2, row[1]);
+      } else if (row[0] == 4) {
+         GameData.getInstance().addExpPool(604, 2, row[1]);
+      }
+   }
 }
